The topic detail entity can only have its replies replaced as a whole, so a screen that loads replies page by page has to join the pages itself. Let a further page be added after the replies already held, without altering any list the caller handed in.

The entity holds its replies in ReplyList, and setReplyList is a plain assignment: whatever list arrives becomes the whole content. With replies A and B held, setting a second page of C leaves only C. To keep all three, the caller has to fetch the current list, cope with it being null on a fresh entity, join the pages and set the result. That joining concerns the data this class holds, so I want it here as a separate operation, with setReplyList keeping its replacing behaviour for first loads and refreshes.

The short way would be to call addAll on ReplyList directly. I decide against it because the setter stores the caller's own reference. Adding in place would make C appear in the list the caller passed earlier, and it would throw if that list had a fixed size, as one from Arrays.asList does. Building a new ArrayList from the held replies and then the new page avoids both. The cost is that somebody still holding the previously returned list does not see the additions and must call getReplyList again, so the comment on the method has to say so.

With A and B held, appending C gives A, B, C in that order, while the two source lists keep their two and one entries. With nothing set yet, appending C gives a list of just C. A null or empty page, the likely result of reading past the last one, returns early and leaves the same list reference in place, or null if none was set. Repeated replies are not filtered out, since nothing here says what identifies a reply.

A test should pin down the order, the untouched source lists, a fixed-size first page, the unset case and the empty page. One thing remains to be checked: if the entity is Java-serialized without a declared serialVersionUID, a new public method changes the derived one, which matters only if copies are stored across app versions.

@@ -11,6 +11,7 @@
 
 import com.zalteno.ccoocity.ui.bbs.entity.BbsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBsDetailEntity extends BbsBaseInfo {
@@ -170,6 +171,23 @@
         ReplyList = replyList;
     }
 
+    /**
+     * Adds a further page of replies after the ones already held. The joined list is a new one, so
+     * the list given to setReplyList and the one passed here stay as they are; call getReplyList
+     * again to see the added replies. A null or empty page changes nothing.
+     */
+    public void appendReplyList(List<BbsReplyInfo> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        List<BbsReplyInfo> joined = new ArrayList<BbsReplyInfo>();
+        if (ReplyList != null) {
+            joined.addAll(ReplyList);
+        }
+        joined.addAll(moreReplies);
+        ReplyList = joined;
+    }
+
     public int getRewardCount() {
         return RewardCount;
     }
